On the change-password screen, the "get verification code" button does nothing when tapped: there is no feedback, and nothing stops the user tapping it again and again. Tapping it should start a 60-second cooldown. The button is disabled and shows the seconds remaining, then returns to its original label and becomes tappable again. Actually requesting the code is outside this task.

Both `alter_pwd_submit` and `alter_button_code` are wired to `onClick(View)`, but the switch only has a case for the submit id. A tap on `alterButtonCode` falls through without doing anything. The class also already has a `Handler` whose `handleMessage` reads `msg.what` and then does nothing, which looks like the intended hook for timed UI updates. A resend cooldown is the usual behaviour for a verification-code button, and this screen has none.

I will add a case for `R.id.alter_button_code` that starts the countdown. The timing goes through the existing `handler`. When the countdown starts, the button is disabled and its text becomes "60秒后重新获取", and a delayed message is posted one second later. Each `MSG_CODE_COUNTDOWN` message decrements the remaining seconds. While time remains, it updates the label and posts the next message. At zero, it restores the saved original label and re-enables the button. I prefer reusing `handler` over adding a `CountDownTimer`, because the field is already there for this purpose and keeps the code in the class's existing style. Saving the button's text before changing it avoids hard-coding the layout's label.

There are a few edge cases. A second tap while counting is ignored for two reasons: the button is disabled, and the start method returns early when `codeSecondsLeft > 0`. That guard also covers a click that is already queued. If the activity finishes mid-countdown, delayed messages would keep touching a dead view and keep the activity reachable. So `onDestroy` will call `handler.removeCallbacksAndMessages(null)` before delegating to `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. The comment above the switch says only the submit id has a case, so it has to be rewritten. `AlterPasswordCheckd` and the toast handling stay untouched, and so does the generated view binding, because the button and click ids it binds are unchanged.

Here is the behaviour today and after. Today, tapping the code button leaves its label and enabled state exactly as they were. After the change, the tap shows "60秒后重新获取" with the button disabled. One second later it reads "59秒后重新获取", and so on. The message handled 60 seconds after the tap brings `codeSecondsLeft` to 0, which restores the original text and enables the button. Tapping submit still runs the same three checks in the same order.

A test should tap the code button and assert that it is disabled with the 60-second label. It should then advance the looper by one second and check for 59. After advancing it by 60 seconds, the button should be enabled again with its original text. The test should also confirm that a second start while counting does not reset the remaining time.

@@ -49,14 +49,33 @@
     @BindView(R.id.alter_code)
     EditText alterCode;
 
+    private static final int MSG_CODE_COUNTDOWN = 1;
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private int codeSecondsLeft;
+    private CharSequence codeButtonText;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what ;
-
-
+            if (what == MSG_CODE_COUNTDOWN) {
+                codeSecondsLeft--;
+                if (codeSecondsLeft > 0) {
+                    alterButtonCode.setText(codeSecondsLeft + "秒后重新获取");
+                    sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+                } else {
+                    alterButtonCode.setText(codeButtonText);
+                    alterButtonCode.setEnabled(true);
+                }
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -83,13 +102,30 @@
 
     @OnClick({R.id.alter_pwd_submit, R.id.alter_button_code})
     public void onClick(View view) {
-        // Only the submit id has a case here; any other id falls through the switch with no
-        // action.
+        // Submit runs the field checks; the code button starts the resend cooldown.
         switch (view.getId()) {
             case R.id.alter_pwd_submit:
                 AlterPasswordCheckd();
                 break;
+            case R.id.alter_button_code:
+                startCodeCountdown();
+                break;
         }
+    }
+
+    /**
+     * Disables the code button and counts down CODE_COOLDOWN_SECONDS on it, restoring the
+     * original label when the time is up. Does nothing while a countdown is running.
+     */
+    private void startCodeCountdown() {
+        if (codeSecondsLeft > 0) {
+            return;
+        }
+        codeButtonText = alterButtonCode.getText();
+        codeSecondsLeft = CODE_COOLDOWN_SECONDS;
+        alterButtonCode.setEnabled(false);
+        alterButtonCode.setText(codeSecondsLeft + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
     }
     /**
      * Returns true only when all three fields are filled and both passwords pass
